The apps grid loses or mislabels apps that can be launched. An app that sets its icon only on its launcher activity, or whose label or icon fails to load, is dropped from the grid entirely. An app that sets its label only on that activity appears with an empty name. Every launchable app other than this one should be listed with a name and an icon: its own where it has them, otherwise those of the activity it starts with, otherwise the package name and the system's default icon. Apps that already display correctly should look the same.

The loop in refreshData decides which packages belong in the grid by asking whether there is a launch intent and whether the package is this app. That test is sound. What goes wrong comes afterwards: loading the name and the icon, which ought to be decoration, can also decide whether the app is listed at all.

The inner try covers both setAppName and setAppIcon, but it catches only PackageManager.NameNotFoundException. A resource id that does not resolve raises Resources.NotFoundException, which is a runtime exception of a different type. It passes the inner catch and lands in the outer catch of Throwable. The call that adds the item to applicationList sits between the two, so it is skipped and the app never reaches the grid.

This does not need a damaged package. In a manifest the icon may be set on the launcher activity and left off the application element, and then ApplicationInfo.icon is 0. setAppIcon passes that 0 straight to getDrawableForDensity, or to getDrawable on older versions, and zero is never a valid resource id, so the lookup throws. A perfectly launchable app disappears because of where its author put one attribute.

The label has a milder form of the same problem. setAppName resolves labelRes when it is nonzero, then tries nonLocalizedLabel, then settles for an empty string. An app that labels only its activity has neither value on the application, so the user gets a tile with an icon and no text. When labelRes is nonzero but the string cannot be resolved, getString throws and the app is dropped just as with the icon.

Take an app whose ApplicationInfo has icon 0, labelRes 0 and no nonLocalizedLabel, while its launcher activity is labelled "Player" and has an icon. Today the name becomes "", the icon lookup for id 0 throws, and the item is lost. With the new lines the application yields null for both, the activity is consulted, and the tile reads "Player" with the activity's icon.

Now take an app with a valid application icon, no application label, and an activity labelled "Radio". Today it is listed with the name "". Afterwards it is listed as "Radio" with the same application icon as before. If its activity had no label either, the tile would show the package name, say "com.example.radio", which is plain but lets the user tell one tile from another.

The smallest repair would be to widen the inner catch so that the item is always added. That brings the missing app back but leaves it without a picture, and does nothing for the blank name. The information exists in the package, on the very activity the tile launches, so I prefer to read it from there and keep the package name and the default icon for when nothing better can be had.

Another option is to hand everything to the platform through loadLabel and loadIcon. I decide against that because the present code asks for the icon at DENSITY_XXHIGH, and the platform loader would choose its own density. Apps that display correctly today could then come out at a different resolution on some boxes. Keeping the explicit density request, and using it for the activity's icon too, avoids that and keeps the tiles consistent.

ApplicationInfo and ActivityInfo both extend PackageItemInfo, which is where labelRes, nonLocalizedLabel, icon and packageName live. So one label reader and one icon reader can serve both sources, and each returns null when its source declares nothing. The order of preference then sits in one place in the loop: application first, launch activity second, generic value last. Because the application comes first, an app with a working label and icon takes the same branches as now.

Each read needs its own protection, otherwise a broken label would still take a good icon down with it. I wrap each attempt so that an exception is printed and sent through QAUtils, as the inner catch does now, and then counts as no value. Catching Exception rather than only the two known types is deliberate, since an icon file belonging to another app can probably fail to inflate in more ways than a missing id. Errors such as running out of memory still go to the outer catch.

The activity lookup is an additional package manager query, and most apps should never need it. I make it lazy, so it runs only when the application lacks a label or icon, and at most once per app even if both are missing. The launch intent is already fetched for the filter, so holding it in a local supplies the component without asking again. An intent without a component would fail inside the protected read and fall through to the generic values.

An app can be uninstalled while the loop runs. At present the NameNotFoundException from its resources leaves an item with no name or icon. With the new lines the same item gets its package name and the default icon, though the separate reads may send several reports where there was one. In the other direction, an icon id of 0 no longer raises anything, because it is checked before any lookup. A label made only of whitespace is treated as absent too, as it would look just as empty on the tile.

The configuration handling in setAppIcon can go as part of this. It writes DENSITY_XXHIGH into the object returned by resources.configuration only to read the same number back for the next call. Passing the constant directly requests exactly the same 480 dpi and stops writing to a configuration object that belongs to another app's resources. The Lollipop check stays, since the overload taking a theme needs it.

Tests should pin down an app with an icon only on its activity, an app with a label only on its activity, one with neither anywhere, and one whose label id does not resolve but whose icon does; that last one must keep its own icon. An ordinary app should keep its application label and icon even when its activity declares different ones. StbSingleActivity opens this fragment for its main state, so these are probably among the first tiles a user sees. Nothing it relies on changes, because the altered functions are private.

@@ -3,14 +3,15 @@
  * starts an app when its item is clicked. onCreateView first injects dependencies from the apps
  * subcomponent, and only then lets the base class build the view. onViewCreated creates the
  * adapter and grid, then refreshData queries the package manager and builds one AppItemData per
- * app, with its label and icon, before adding them all to the adapter. Pressing up on an item
+ * app, with its label and icon, before adding them all to the adapter. An app that declares no
+ * label or icon of its own takes them from its launch activity. Pressing up on an item
  * opens the navigation bar, and key events sent from outside are ignored.
  */
 package com.tordanor.android.apps
 
-import android.content.pm.ApplicationInfo
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
-import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -142,24 +143,25 @@
             try {
                 // Keeps packages that have a launch intent and are not this app. For example, a
                 // package with no launcher activity gets null here and is skipped.
-                if (pm.getLaunchIntentForPackage(packageInfo.packageName) != null &&
+                val launchIntent = pm.getLaunchIntentForPackage(packageInfo.packageName)
+                if (launchIntent != null &&
                     !context!!.applicationContext.packageName.equals(packageInfo.packageName)
                 ) {
 
-                    var appItemData = AppItemData()
+                    val appItemData = AppItemData()
                     appItemData.applicationInfo = packageInfo
-                    // If the resources cannot be loaded, the item is still added, with whatever
-                    // name and icon were set before the failure, or none.
-                    try {
-                        val resources = pm.getResourcesForApplication(packageInfo)
-
-                        appItemData = setAppName(packageInfo, appItemData, resources)
-                        appItemData = setAppIcon(resources, packageInfo, appItemData)
-
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                        QAUtils.CrashLoggerUtils.sendNonFatalThrowable(e)
+                    // Looked up only when the application itself lacks a usable label or icon.
+                    val launchActivity by lazy {
+                        readOrNull { pm.getActivityInfo(launchIntent.component!!, 0) }
                     }
+                    // Each value is read on its own, so a label that cannot be loaded does not
+                    // cost the app its icon, and neither failure keeps it out of the grid.
+                    appItemData.appName = readOrNull { readLabel(pm, packageInfo) }
+                        ?: readOrNull { launchActivity?.let { readLabel(pm, it) } }
+                        ?: packageInfo.packageName
+                    appItemData.icon = readOrNull { readIcon(packageInfo) }
+                        ?: readOrNull { launchActivity?.let { readIcon(it) } }
+                        ?: pm.defaultActivityIcon
                     applicationList.add(appItemData)
                 }
             } catch (e: Throwable) {
@@ -172,46 +174,51 @@
         appsAdapter?.addAll(0, applicationList)
     }
 
-    private fun setAppIcon(
-        resources: Resources,
-        packageInfo: ApplicationInfo,
-        appItemData: AppItemData
-    ): AppItemData {
-        val configuration = resources.configuration
-        // The icon is requested at DENSITY_XXHIGH (480 dpi) whatever the screen density. The
-        // configuration is used only to carry that number into the call below.
-        configuration.densityDpi = DisplayMetrics.DENSITY_XXHIGH
-        // createPackageContext can throw NameNotFoundException, which the caller's inner catch
-        // handles. In that case the name is already set, but the icon is not.
-        val packageContext = context!!.createPackageContext(packageInfo.packageName, 0)
+    /**
+     * Runs one read of another app's data. A failure is reported and counts as no value, so the
+     * caller can go on to its next source.
+     */
+    private fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            QAUtils.CrashLoggerUtils.sendNonFatalThrowable(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the icon declared by an application or activity, or null when it declares none.
+     */
+    private fun readIcon(itemInfo: PackageItemInfo): Drawable? {
+        if (itemInfo.icon == 0) {
+            return null
+        }
+        val packageContext = context!!.createPackageContext(itemInfo.packageName, 0)
+        // The icon is requested at DENSITY_XXHIGH (480 dpi) whatever the screen density.
         // The density-aware getDrawableForDensity with a theme argument needs Lollipop. Older
         // versions load the icon at the default density.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            appItemData.icon =
-                packageContext.resources.getDrawableForDensity(packageInfo.icon, configuration.densityDpi, null)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            packageContext.resources.getDrawableForDensity(itemInfo.icon, DisplayMetrics.DENSITY_XXHIGH, null)
         } else {
-            appItemData.icon = packageContext.resources.getDrawable(packageInfo.icon)
-        }
-        return appItemData
-    }
-
-    private fun setAppName(
-        packageInfo: ApplicationInfo,
-        appItemData: AppItemData,
-        resources: Resources
-    ): AppItemData {
+            packageContext.resources.getDrawable(itemInfo.icon)
+        }
+    }
+
+    /**
+     * Returns the label declared by an application or activity, or null when it is absent or blank.
+     */
+    private fun readLabel(pm: PackageManager, itemInfo: PackageItemInfo): String? {
         // A nonzero labelRes is resolved through the app's own resources, otherwise
-        // nonLocalizedLabel is used, otherwise an empty string. For example, labelRes 0 with
-        // nonLocalizedLabel "Foo" gives "Foo".
-        appItemData.appName =
-            if (packageInfo.labelRes != 0) {
-                resources.getString(packageInfo.labelRes)
-            } else if (packageInfo.nonLocalizedLabel != null) {
-                packageInfo.nonLocalizedLabel.toString()
-            } else {
-                ""
-            }
-        return appItemData
+        // nonLocalizedLabel is used. For example, labelRes 0 with nonLocalizedLabel "Foo"
+        // gives "Foo".
+        val label = if (itemInfo.labelRes != 0) {
+            pm.getResourcesForApplication(itemInfo.packageName).getString(itemInfo.labelRes)
+        } else {
+            itemInfo.nonLocalizedLabel?.toString()
+        }
+        return label?.takeUnless { it.isBlank() }
     }
 
 }
